The page for adding parameter tables lists every table in the workspace, including those the editor already holds. Selecting one of them only produces the "ParameterTable(s) already inserted!" error after the fact. In projects with many tables, users have to dig through entries they can never add. They need a way to hide the tables already in the editor, so the tree shows only what can still be inserted. The option should be off by default so the page opens as it does today. Validation and its messages must stay the same.

Today createPageContent builds a multi-select tree rooted at the workspace root. The tree is restricted only by the element kinds that ElementKindUtil.getShownTypesTO derives from ElementKind.PARAMETER_TABLE. Whether a table is already in the editor comes up only in checkContained, which the base class probably calls from its selection listener. So an already inserted table looks exactly like a new one. The user learns otherwise only when the page turns incomplete and shows "ParameterTable(s) already inserted!". Nothing in the viewer setup uses the editor at all, and that is the gap.

The viewer already goes through JFace's content pipeline: label provider, comparator and content provider. Excluding elements from a structured viewer is the job of a ViewerFilter. I could instead pass the editor into the content provider, but BrowserWorkbenchAdapterContentProvider is shared browser code that takes only a kind set and a flag. Teaching it about one editor would leak this page's concern into it. A filter added or removed on the viewer keeps the behaviour local to this page and can be switched at runtime, which is what an option needs.

The filter hides an element only when it is a ParameterTableTO and editor.contains returns true for it. Every other node passes unchanged, such as projects and folders, so the tree structure stays. I put that decision in a small protected method, isHiddenAsInserted, and have the filter's select delegate to it. The existing tests in this package already call the protected checkType and checkContained directly, so they can call this method the same way. The filter is a field initialised inline. It reads editor only when select runs, long after the constructor has assigned it, so the initialisation order is safe.

The switch is a check button created in the same composite, right after the tooltip support is enabled. Its text is "Hide ParameterTables already inserted". The composite probably has three columns, as its name says, so I give the button a horizontalSpan of 3. GridLayout clamps a span wider than the column count, so the layout stays sane even if the count differs. The button starts unchecked and the filter is not installed at first. Opening the page therefore shows exactly the tree it shows now. The selection handler reads the button state and calls setHideInserted, which adds or removes the filter. Both calls make the viewer refresh itself.

Take a project with tables A and B, where A is already in the editor. With the current lines the tree shows A and B. Selecting A gives "ParameterTable(s) already inserted!" and the page stays incomplete. With the new lines and the box unchecked, the result is the same. With the box checked, the tree shows only B under the project, and selecting B passes both checks.

Now suppose A and B are both selected when the box is ticked. The refresh runs while preserving the selection, so A drops out and only B stays selected. JFace probably reports that change to selection listeners, so the base class listener re-validates and the page becomes complete with B alone. I should confirm that against the viewer class in use. Unticking the box brings A back unselected, and the state stays consistent.

Some edge cases stay as they are on purpose. A folder whose only tables are all inserted still shows as an empty node, because the filter judges elements one by one and never looks ahead into children. Pruning empty branches would mean asking the content provider for children inside the filter. I leave that out to keep this small. The editor's contents do not change while the modal wizard is open, so evaluating contains on each refresh gives stable results. checkContained and its message stay untouched. With the box unchecked, or for a table the filter does not cover, it is still the guard that blocks duplicates.

Besides the new field, method and button, I need imports for Viewer, ViewerFilter, Button, SelectionAdapter and SelectionEvent. All of these come from JFace and SWT, which the file already uses. The class header comment describes what the page shows, so it gains one sentence about the option. The constructor signature, getSelected and the two check methods keep their contracts. The owning wizard and the existing tests are therefore unaffected.

A test should pin down four things. isHiddenAsInserted returns true for a ParameterTableTO the mocked editor reports as contained. It returns false for one the editor does not contain. It returns false for a non-table element even when the editor would claim it. The existing assertions on checkType and checkContained keep holding, which shows validation is independent of the option.

@@ -2,7 +2,8 @@
  * Shows a multi-select tree of the workspace, filtered to the kinds needed to reach parameter
  * tables, and validates each selection through the base class listener. A selection is accepted
  * only when every item is a ParameterTableTO that the editor does not already contain. On finish,
- * the owning wizard reads the selection through getSelected.
+ * the owning wizard reads the selection through getSelected. An optional check box hides the
+ * tables the editor already contains, so only insertable tables remain in the tree.
  */
 package de.vw.exam.client.design.param.wizard;
 
@@ -19,15 +20,28 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class AddParameterTablesWizardPage extends AbstractAddWizardPage<ParameterTableTO> {
 
     protected IParamBaseEditor editor;
+
+    // Hides the tables the editor already contains; installed only while the check box is ticked.
+    private final ViewerFilter insertedTablesFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer v, Object parentElement, Object element) {
+            return !isHiddenAsInserted(element);
+        }
+    };
 
     public AddParameterTablesWizardPage(IParamBaseEditor editor) {
         super("Add ParameterTables");
@@ -54,11 +68,37 @@
         viewer.addSelectionChangedListener(createSelectionChangedListener());
         viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
+
+        // Off by default, so the tree initially shows every table as before.
+        Button hideInserted = new Button(cont3col, SWT.CHECK);
+        hideInserted.setText("Hide ParameterTables already inserted");
+        GridData hideData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        hideData.horizontalSpan = 3;
+        hideInserted.setLayoutData(hideData);
+        hideInserted.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setHideInserted(((Button) e.widget).getSelection());
+            }
+        });
         setControl(parent);
         viewer.getTree().pack();
         // The page starts incomplete; only a selection change that passes both checks can complete
         // it, so finishing with nothing selected is blocked.
         setPageComplete(false);
+    }
+
+    protected void setHideInserted(boolean hide) {
+        if (hide) {
+            viewer.addFilter(insertedTablesFilter);
+        } else {
+            viewer.removeFilter(insertedTablesFilter);
+        }
+    }
+
+    protected boolean isHiddenAsInserted(Object element) {
+        // Only tables are hidden; projects and folders stay so the tree structure is kept.
+        return element instanceof ParameterTableTO && editor.contains((ParameterTableTO) element);
     }
 
     @Override
